Reading either history list removes only one surplus row, so a table that has grown well past its limit still comes back too long and needs several reads to shrink. Each read should bring the list down to its limit, 10 or 3 rows, dropping the oldest rows first.

Both history readers check their size and then delete a single row inside a transaction. That only enforces the limit when the table is exactly one row over. Nothing here guarantees that: several records can probably be saved between two reads, and then the surplus is larger than one. The cause is that the size check is a plain if around one deleteFromRealm call, so the size of the excess never matters.

With 12 rows in userList, the present lines delete index 11 and leave 11 rows, still over the limit of 10. With 5 rows in stateList, they delete index 0 and leave 4, although the check says 3. Under the new lines the first case deletes indexes 11 and 10 and leaves 10 rows, and the second deletes indexes 1 and 0 and leaves 3. One row over behaves as before: 11 rows lose index 10, and 4 rows lose index 0.

I keep the trimming where it is and loop inside the existing transaction, so the whole surplus goes in one write. Both loops count down from the highest surplus index. For stateList the tempting alternative is to delete index 0 repeatedly, but that relies on the next oldest row sliding into position 0 each time. Counting down only touches positions below the one just deleted, so each index still means the row it meant at the start. The sort on time stays, because it is what places the oldest records at the end of userList.

The outer checks remain, so a table at or under its limit opens no transaction. A caller will notice that an overfull history now comes back shorter and that more old rows disappear in one read, which is the point of the limit. The comments that promise one row per call have to change as well. A test should pin down sizes at the limit, one over and several over, and confirm that the newest rows survive.

@@ -1,7 +1,7 @@
 /*
  * Implements IDBHelper on the one Realm opened by RealmDBUtil and runs each write in a
- * transaction. The two history readers also trim their tables, removing one row per call once a
- * limit is passed, so reading writes too. They return detached copies, while the city queries
+ * transaction. The two history readers also trim their tables, removing every row over their
+ * limit, so reading writes too. They return detached copies, while the city queries
  * return Realm results filtered by code and level from the rows that insertString fills.
  */
 package com.welretro.android.model.db;
@@ -38,14 +38,16 @@
     @Override
     public List<ReadStateBean> getSelectListRecord() {
         userList = mRealm.where(ReadStateBean.class).findAll();
-         // Newest time comes first, so index size()-1 is the oldest row, the one trimmed below.
+         // Newest time comes first, so the rows from index 10 on are the oldest, trimmed below.
          userList = userList.sort ( "time" ,Sort.DESCENDING);
-        // Only one row goes per call: with 12 rows, one is deleted and 11 are returned.
+        // All surplus rows go in one call: with 12 rows, two are deleted and 10 are returned.
         if(userList.size ()>10){
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    userList.deleteFromRealm ( userList.size ()-1 );
+                    for (int i = userList.size ()-1; i >= 10; i--) {
+                        userList.deleteFromRealm ( i );
+                    }
                 }
             });
         }
@@ -65,12 +67,15 @@
     public List<HuoWuLeiXingBean> getLeiXingRecord() {
         // No sort is applied, so rows come in the order they were first saved: row 0 is the oldest.
         stateList = mRealm.where(HuoWuLeiXingBean.class).findAll();
-        // Above 3 rows, the oldest row is removed, one per call. For example, 5 rows become 4.
+        // Above 3 rows, the oldest rows are removed until 3 are left. For example, 5 rows become 3.
         if(stateList.size ()>3){
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    stateList.deleteFromRealm (0);
+                    // Counting down keeps the lower indexes valid after each delete.
+                    for (int i = stateList.size ()-3-1; i >= 0; i--) {
+                        stateList.deleteFromRealm (i);
+                    }
                 }
             });
         }
